AnimationVector2D can hold, read and write its two components, but it cannot blend toward another vector. Any code that animates a 2D value between a start and an end has to fetch each component, compute the mix, and write it back by hand. That logic gets repeated, and it is easy to get an endpoint slightly wrong. The vector should offer linear interpolation in two forms: one that returns a new vector part of the way toward a target, and one that writes the blend of two vectors into an existing vector so per-frame updates need no new allocation.

AnimationVector2D stores two public floats, `firstComponent` and `secondComponent`. It exposes them through the index-based `get$animation_core_release` and `set$animation_core_release` and through the two plain getters. Besides that it can only zero itself with `reset$animation_core_release` and produce a zeroed sibling with `newVector$animation_core_release`. It has no way to combine two vectors, even though the class exists to carry animated 2D values. Moving a value from a start to an end is the core operation of an animation.

So today a caller blends two vectors component by component, through the index accessors or the fields. Take `this` at (0, 10), a target of (4, 20) and a fraction of 0.25. The caller has to compute 0.75·0 + 0.25·4 = 1.0 and 0.75·10 + 0.25·20 = 12.5 and store both results. Every call site repeats this, and each one is free to choose its own formula.

That choice of formula is where mistakes hide. The obvious form, `start + (stop - start) * fraction`, does not always land on `stop` when the fraction is exactly 1. Take start 1e8 and stop 1 in float. The subtraction `1 - 1e8` rounds to -1e8, and adding it back to 1e8 gives 0 rather than 1. An animation that should settle exactly on its target would then end somewhere else. The weighted form `(1 - fraction) * start + fraction * stop` returns `start` exactly at fraction 0 and `stop` exactly at fraction 1 for finite values, because one of the weights is exactly zero and the other exactly one. I want that form written once, in one private static helper, `lerpValue`, so both public entry points share it.

There are two public entry points because animation code has two needs. A one-off blend is most readable as `a.lerp(b, t)`, which returns a new vector and leaves both inputs alone. Code that runs every frame should not allocate, so `setLerp(start, stop, fraction)` overwrites the receiver, much as `set$animation_core_release` already mutates in place. `lerp` builds its result by calling `newVector$animation_core_release()` and then `setLerp` on it. The arithmetic then lives in one place, and the zeroed vector that `newVector` returns is exactly the blank target `setLerp` needs.

I considered putting interpolation on top of the index accessors, looping over `getSize$animation_core_release()` and calling `get`/`set` per index. That is the route a generic helper over the base class would take. In this final two-component class it would only add indirection, and the index methods carry out-of-range behaviour (returning 0, ignoring writes) that has no meaning here. Reading the two fields directly is clearer and cannot hit those paths.

Aliasing needs thought because `setLerp` mutates. A natural call is `v.setLerp(v, target, t)`, which moves `v` toward `target`. The first assignment overwrites `firstComponent` before the second line runs. The second line reads only `start.secondComponent` and `stop.secondComponent`, which are still intact, so the result is correct. The same holds when `stop` is the receiver, or when both are. A short comment in `setLerp` records that each component reads only its own values, so a later refactor does not break this by sharing state between the two lines.

I deliberately do not clamp the fraction. Springs and overshooting easing curves produce fractions above 1 and below 0, and the expected result is extrapolation. With the example above and fraction 1.5, the first component is -0.5·0 + 1.5·4 = 6.0 and the second is -0.5·10 + 1.5·20 = 25.0. Clamping would quietly flatten those curves. The header comment says that fractions outside 0..1 extrapolate, so nobody mistakes this for a bug. A NaN fraction produces NaN components, which matches plain float arithmetic. I do not special-case it, and I do not add a null check for the vector arguments either; passing null fails with the usual exception, like any other field access.

Nothing existing changes behaviour. `get`, `set`, `reset`, `newVector`, `equals`, `hashCode` and `toString` keep their bodies. The public fields and the constructor signature stay as they are. The factory function that builds vectors through `AnimationVector2D(v1, v2)` still compiles and returns the same thing. The new members are additions only: `lerp` is a two-argument instance method, `setLerp` is a three-argument instance method, and the helper is private. Nothing from the base class is overridden and no existing name is reused.

The class header comment lists what each member does, and without a mention of interpolation it would be incomplete. I extend it with a sentence naming `lerp` and `setLerp` and the extrapolation rule. The comment in `newVector$animation_core_release` still says it returns a zeroed vector and not a copy. That stays true, and `lerp` relies on it, so it needs no change.

A test should pin the endpoints first. `lerp` at fraction 0 must equal the receiver and at fraction 1 must equal the target, including the (1e8, 1) pair that the naive formula gets wrong. It should check the interior example: (0, 10) toward (4, 20) at 0.25 gives (1.0, 12.5). It should check extrapolation at 1.5, giving (6.0, 25.0), and at -1, giving (-4.0, 0.0). For `setLerp` it should confirm that calling `v.setLerp(v, target, 0.5)` with `v` at (0, 10) and target (4, 20) leaves `v` at (2.0, 15.0). That proves aliasing of the start argument is safe. Another case can pass the receiver as `stop` and check the mirrored result.

Finally, a test should confirm that `lerp` does not touch either input. After `a.lerp(b, 0.25)`, `a` and `b` should still compare equal under the existing `equals` to copies taken beforehand, and the returned vector should be a distinct instance. Equality in this class compares both components with `==`, so exact float values must be chosen with care. The examples above are all exactly representable results of the weighted formula.

@@ -2,7 +2,8 @@
  * Mutable two-component float vector addressed by indices 0 and 1. get returns 0 for any other
  * index and set ignores it. reset zeroes both components, newVector returns a fresh zero vector,
  * and the dimension is fixed at 2. equals and hashCode use the two component values, and toString
- * prints both.
+ * prints both. lerp returns a new vector part of the way toward a target, and setLerp writes the
+ * blend of two vectors into this one; fractions outside 0..1 extrapolate rather than clamp.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Overwrites this vector with the linear blend of start and stop at the given fraction.
+     * A fraction of 0 yields start, 1 yields stop, and values outside 0..1 extrapolate.
+     */
+    public void setLerp(AnimationVector2D start, AnimationVector2D stop, float fraction) {
+        // Each component reads only its own values, so start or stop may be this vector itself.
+        this.firstComponent = lerpValue( start.firstComponent, stop.firstComponent, fraction );
+        this.secondComponent = lerpValue( start.secondComponent, stop.secondComponent, fraction );
+    }
+
     @Override
     public boolean equals(Object object) {
         // Equality needs an AnimationVector2D argument and compares both components with ==.
@@ -78,10 +89,26 @@
         return this.secondComponent;
     }
 
+    /**
+     * Returns a new vector that lies the given fraction of the way from this vector to target.
+     * Neither this vector nor target is modified. Fractions outside 0..1 extrapolate.
+     */
+    public AnimationVector2D lerp(AnimationVector2D target, float fraction) {
+        AnimationVector2D result = newVector$animation_core_release();
+        result.setLerp( this, target, fraction );
+        return result;
+    }
+
     @Override
     public AnimationVector2D newVector$animation_core_release() {
         // Returns a new zeroed vector, not a copy of this one.
         return new AnimationVector2D( 0.0F, 0.0F );
+    }
+
+    private static float lerpValue(float start, float stop, float fraction) {
+        // The weighted form returns start exactly at fraction 0 and stop exactly at fraction 1,
+        // which start + (stop - start) * fraction does not guarantee in float arithmetic.
+        return ( ( 1.0F - fraction ) * start ) + ( fraction * stop );
     }
 
     @Override
